ChatList repeats the same "walk the list and compare ids" loop in getById, removeById, hasItem and the deletion step of updateList. The deletion step also copies the whole list first, only so that it can call removeById, which scans the list again from the start for every chat it drops. The id matching should live in one place and the merge should be easier to follow. Behaviour must not change: the same chats are kept, updated, appended and sorted. Each public method should return the same results as today.

The class matches chats by id everywhere rather than by equals, and each public entry point spells that rule out with its own loop. getById returns the first chat whose getId equals the argument. hasItem does the same scan but only reports whether a match exists. removeById scans with a for-each, calls remove with the found object and returns at once so that the for-each never resumes over a changed list. The deletion phase of updateList also repeats the test inline, against the incoming collection this time.

The deletion phase is the most awkward part. It builds a second ChatList, oldList, copies every element into it, and iterates over the copy. For every chat whose id does not occur in newChatList, it calls removeById. That call walks this list from the beginning again to find the chat it has just looked at. The copy exists only because removing from a list while iterating it with a for-each would throw a concurrent modification error. The inner loop over newChatList also has no break, so it keeps scanning after it has found a match.

I want one private helper that gives the position of the first chat with a given id, or -1 if there is none. getById, hasItem and removeById can then each be written in a line or two on top of it. A second, static helper answers "does this collection contain a chat with this id?" for the incoming collection in updateList. It has to accept Collection<? extends Chat> because that is the parameter type of updateList.

For the deletion phase, I will iterate this list directly with its own Iterator and call iterator.remove for each chat whose id is missing from the new collection. Iterator is already imported and already used there, so no new dependency is needed. I considered ArrayList.removeIf with a lambda, but that needs a newer language level and, on some platforms, a newer runtime. The plain iterator works wherever the current code works. With the iterator, the copy and the repeated lookup through removeById both go away. The comment about iterating over a copy becomes false, so I replace it with one that explains why iterator.remove is safe.

Does the deletion result stay the same? Today, each chat in the copy whose id is absent triggers one removeById, which removes the first remaining chat with that id. If the list holds two chats with id 5 and 5 is absent from the new collection, the copy visits both, so both are removed. The new loop visits both and removes each one itself, which gives the same result. Chats whose id is present are kept in both versions. The relative order of the kept chats does not change in either version, and the list is sorted at the end anyway.

As an example, take this = [A(1), B(2), C(3)] and newChatList = [B'(2), D(4)]. Today the copy is walked: A and C have no match, so removeById(1) and removeById(3) each scan and remove, leaving [B]. Then B is updated from B', D is appended, and sortByNewestMessage runs. With the new lines, the iterator drops A and C directly, giving the same [B], and the update-and-append part is untouched. With an empty newChatList, both versions empty the list, append nothing and skip the sort because the size is at most 1.

I leave the update-and-append loop in updateList as it is. It deliberately updates every chat with a matching id, with no break, and the existing comment explains how duplicate incoming ids collapse. A "first index" helper would change that, so it does not belong there.

removeById will remove by position instead of calling remove with the found chat. remove(Object) uses equals and removes the first element equal to the found chat, which is probably the same element in practice. If Chat.equals ever matched a chat with a different id, though, the object form could remove the wrong one. Removing at the index that the id search returned matches what the method's comment promises. index is an int, so overload resolution picks remove(int). The comment about the for-each no longer applies and becomes a plain statement that only the first chat with the id is removed. The method still returns true or false under the same conditions.

hasItem, addItem and addItems keep their signatures and results: addItem still skips a chat whose id is already present. getById still returns null when nothing matches. Data creates a ChatList with the no-argument constructor and hands it out through getChatList, and none of that changes. No public name is renamed and no public method is added.

A test should check the following. updateList with duplicate old ids, one of which is absent from the new collection, removes all of those chats. An empty incoming collection empties the list. removeById returns false for an unknown id and removes only the first of two chats that share an id. getById and hasItem agree with each other for present and absent ids.

@@ -24,31 +24,29 @@
     }
 
     public Chat getById(long id) {
-        for (Chat cL : this) {
-            if (cL.getId() == id) {
-                return cL;
+        int index = indexOfId(id);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
+     * Position of the first chat with the id, or -1 if there is none.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).getId() == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void updateList(Collection<? extends Chat> newChatList) {
-        // Iterating over a copy lets removeById change this list without disturbing the loop.
-        ChatList oldList = new ChatList();
-        oldList.addAll(this);
-
-        // delete the non-existing chats in the new list
-        Iterator<Chat> iterator = oldList.iterator();
+        // delete the non-existing chats in the new list; the iterator's own remove keeps the
+        // loop valid while this list shrinks.
+        Iterator<Chat> iterator = this.iterator();
         while (iterator.hasNext()) {
-            Chat c = iterator.next();
-            boolean containsInNewList = false;
-            for (Chat cL : newChatList) {
-                if (c.getId() == cL.getId()) {
-                    containsInNewList = true;
-                }
-            }
-            if (!containsInNewList) {
-                removeById(c.getId());
+            if (!containsId(newChatList, iterator.next().getId())) {
+                iterator.remove();
             }
         }
 
@@ -74,17 +72,15 @@
     }
 
     /**
-     * Removes only the first chat with the id; returning right after remove means the for-each
-     * never continues over the changed list.
+     * Removes only the first chat with the id.
      */
     public boolean removeById(long id) {
-        for (Chat cL : this) {
-            if (cL.getId() == id) {
-                this.remove(cL);
-                return true;
-            }
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        remove(index);
+        return true;
     }
 
     public void sortByNewestMessage() {
@@ -109,8 +105,12 @@
     }
 
     public boolean hasItem(Chat chat) {
-        for (Chat c : this) {
-            if (c.getId() == chat.getId()) {
+        return indexOfId(chat.getId()) >= 0;
+    }
+
+    private static boolean containsId(Collection<? extends Chat> chats, long id) {
+        for (Chat c : chats) {
+            if (c.getId() == id) {
                 return true;
             }
         }
